The cover of a hashtag group row has no consistent corner shape. A static icon is rounded on its two left corners only, while an animated WebP icon and the loading placeholder are rounded on all four, so the shape depends on the image format and can change when a static icon finishes loading. Let a screen that shows the row choose one shape for the cover, either left corners only or all four, and have the placeholder, static icons and animated icons all follow it. Rows that choose nothing must keep today's look, and the 7dp radius stays.

The row draws its cover in three ways, and each way decides its corners separately. The placeholder is a `GradientDrawable` with a single `cornerRadius`, so all four corners are round. A static icon goes through `GranularRoundedCorners` with 0f for the top-right and bottom-right corners, so only the left side is round. An animated WebP icon goes through `RoundedCorners`, which again rounds all four. All of them use 7dp, so the radius agrees and only the set of rounded corners differs.

The consequence is visible in the row itself. While a static icon loads, the user sees a shape with four round corners, and once the image arrives the right corners become square. Two neighbouring rows can also differ only because one group uploaded an animated image. A screen has no way to influence this, because every radius is a literal inside `bind`.

I don't want to simply pick one shape and impose it on everyone. Left-only rounding makes sense when the cover sits flush against the rest of a card, and four round corners make sense when it stands alone. Which of these holds is a property of the screen that hosts the row, so the choice belongs on the model, next to `hashTagListItem`. The default has to reproduce the present mixture, since existing screens have not asked for anything else.

That gives three values for a nested enum: `MIXED` for today's behaviour, `LEFT` and `ALL`. A single boolean such as "round all corners" would not do, because false would have to mean either the current mixture or a consistent left-only shape, and both are needed. An adjustable radius is a different wish, and nothing in these lines calls for it, so 7dp remains fixed.

The left corners are round in every case, so the only open question is what happens on the right. I let each enum value carry two flags: `roundsStaticRight` for static icons, and `roundsAnimatedRight` for animated icons and the placeholder. The placeholder can share the animated flag because both round all four corners today, and in `LEFT` and `ALL` the two flags are equal anyway. With the decision stored in the enum, `bind` needs no `when` block and only turns each flag into either the full radius or 0f.

Take a static icon on a device where `dpToPx` returns 21 for 7dp. At present the placeholder has a radius of 21 at every corner, and the loaded image gets 21, 0, 0, 21, clockwise from the top left. With `MIXED` the numbers are exactly the same. With `ALL`, the image gets 21 at all four corners and matches its placeholder. With `LEFT`, the placeholder gets 21 on the left and 0 on the right, so the shape already fits the image that replaces it.

For an animated WebP icon on the same device, the present lines give 21 at every corner through `RoundedCorners`. `MIXED` and `ALL` still give 21 at every corner, and `LEFT` gives 21, 0, 0, 21. `RoundedCorners` takes only one radius, so it cannot express that last case. I therefore use `GranularRoundedCorners` for both formats, through a small helper that takes a left and a right radius. The `RoundedCorners` import then has no use and goes away.

Swapping the transformation class for animated icons deserves a thought even though the default shape is the same. Glide includes the transformation in its cache keys, so a result cached under the old key would not be reused. At worst that means processing an image once more. In return, both formats go through one rounding routine, and I don't have to keep a branch that picks between two classes for the same four radii.

The placeholder has to move from `cornerRadius` to `cornerRadii`, because the former also accepts only one value. `cornerRadii` expects eight floats, an x and a y radius for each corner, starting at the top left and going clockwise. The right-hand corners are therefore the middle four entries. It is easy to get this order wrong, so I lay the array out with one corner per line and state the order in the comment. When all eight values are equal, the shape is the same as with the single radius.

There are a few edge cases. Rows are recycled, but the radii are computed from `coverCorners` on every bind that has an icon, so a reused view does not keep the shape of its previous row. The option speaks of left and right rather than start and end, because that is what the current radii mean, and mirroring the cover for right-to-left layouts would be a separate decision. The comments that describe the fixed corners also have to change, otherwise they would be true only for the default.

`coverCorners` is a plain `var` with a default, declared in the same style as `hashTagListItem`, which carries no annotation either. Code that never sets it should compile and behave as it does now. One point still has to be checked: whether changing the value on a row that is already displayed triggers a rebind. That probably depends on how the concrete subclass takes part in Epoxy's diffing, and the same question already applies to `hashTagListItem`. A screen that sets the shape once, when it builds the model, doesn't run into it.

A test should first pin down the default: a new model has `MIXED`, whose flags are false for static icons and true for animated ones. It should then check that both flags are false in `LEFT` and true in `ALL`, since that equality is what makes the cover consistent. The order of the radii deserves its own check, ideally by rendering a placeholder with `LEFT` and confirming that the right corners are filled while the left ones are cut. A static and an animated icon both bound with `LEFT`, or both with `ALL`, should end up with the same outline.

@@ -1,7 +1,7 @@
 /*
  * Epoxy model that shows one hashtag group as a row. The holder looks up its four views once in
  * bindView, and bind then fills them from hashTagListItem. The icon loads through Glide into a
- * rounded cover, and a click on the row opens the group's scheme through
+ * rounded cover shaped by coverCorners, and a click on the row opens the group's scheme through
  * HashTagSchemeClickListener. The description shows the member count text with its last two
  * characters cut off.
  */
@@ -19,7 +19,6 @@
 import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners
-import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 import com.zensarel.hlg.R
 import com.zensarel.hlg.model.hashtag.HashTagListItem
@@ -34,6 +33,34 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var hashTagListItem: HashTagListItem
+
+    /**
+     * Which corners of the cover are rounded. Set it before bind runs. The default keeps a
+     * different shape for static and animated icons, the other values use one shape for both.
+     */
+    var coverCorners: CoverCorners = CoverCorners.MIXED
+
+    /**
+     * Corner shapes of the cover. The left corners are always rounded, so each value only decides
+     * about the top-right and bottom-right corners.
+     *
+     * @property roundsStaticRight whether static icons are rounded on the right
+     * @property roundsAnimatedRight whether animated WebP icons and the placeholder are rounded on
+     * the right
+     */
+    enum class CoverCorners(
+        val roundsStaticRight: Boolean,
+        val roundsAnimatedRight: Boolean
+    ) {
+        /** Static icons round the left corners, animated icons and the placeholder all four. */
+        MIXED(false, true),
+
+        /** Placeholder, static and animated icons round the left corners only. */
+        LEFT(false, false),
+
+        /** Placeholder, static and animated icons round all four corners. */
+        ALL(true, true)
+    }
 
     class HashTagGroupViewHolder : BaseHolder() {
         lateinit var groupItemIvHead: AppCompatImageView
@@ -55,9 +82,12 @@
 
     override fun bind(holder: HashTagGroupViewHolder) {
         hashTagListItem.icon?.let {
-            // Static images are center-cropped and rounded by 7dp on the top-left and bottom-left
-            // corners only. Animated WebP images go through the optional WebP transformation
-            // instead, which rounds all four corners by 7dp.
+            // Every image is center-cropped and rounded by 7dp on the left corners. Whether the
+            // right corners are rounded too depends on coverCorners, separately for static images
+            // and for animated WebP images, which go through the optional WebP transformation.
+            val cornerRadius = DensityUtils.dpToPx(holder.groupItemIvHead.context, 7).toFloat()
+            val staticRightRadius = if (coverCorners.roundsStaticRight) cornerRadius else 0f
+            val animatedRightRadius = if (coverCorners.roundsAnimatedRight) cornerRadius else 0f
             Glide.with(holder.groupItemIvHead).load(it.url)
                 .placeholder(GradientDrawable().also { drawable ->
                     drawable.setColor(
@@ -67,25 +97,25 @@
                         )
                     )
                     // The placeholder shown while loading is a surface-colored shape with the same
-                    // 7dp radius, so the cover keeps its rounded look.
-                    drawable.cornerRadius =
-                        DensityUtils.dpToPx(holder.groupItemIvHead.context, 7).toFloat()
+                    // corners as an animated image. The radii are x and y pairs, clockwise from the
+                    // top-left corner.
+                    drawable.cornerRadii = floatArrayOf(
+                        cornerRadius, cornerRadius,
+                        animatedRightRadius, animatedRightRadius,
+                        animatedRightRadius, animatedRightRadius,
+                        cornerRadius, cornerRadius
+                    )
                 })
                 .apply(
                     RequestOptions().transform(
                         CenterCrop(),
-                        GranularRoundedCorners(
-                            DensityUtils.dpToPx(holder.groupItemIvHead.context, 7).toFloat(),
-                            0f,
-                            0f,
-                            DensityUtils.dpToPx(holder.groupItemIvHead.context, 7).toFloat()
-                        )
+                        coverRounding(cornerRadius, staticRightRadius)
                     )
                 ).optionalTransform(WebpDrawable::class.java,
                     WebpDrawableTransformation(
                         MultiTransformation(
                             CenterCrop(),
-                            RoundedCorners(DensityUtils.dpToPx(holder.groupItemIvHead.context, 7))
+                            coverRounding(cornerRadius, animatedRightRadius)
                         )
                     )
                 ).into(holder.groupItemIvHead)
@@ -111,4 +141,11 @@
                 }
             )
     }
+
+    /**
+     * Rounds both left corners by leftRadius and both right corners by rightRadius, in pixels. A
+     * radius of 0 leaves the corners square.
+     */
+    private fun coverRounding(leftRadius: Float, rightRadius: Float) =
+        GranularRoundedCorners(leftRadius, rightRadius, rightRadius, leftRadius)
 }
